When a refreshed class list no longer contains the selected service class, the order always jumps to the first class, even if another one carries the options the user had chosen. Prefer a class with those same options, and have the screen follow that selection.

The loop walks presenter.serviceClasses, and once index reaches the size without a hit it calls selectServiceClass(0). That fallback looks only at position, so the user's options play no part in it. Someone who picked a class for a particular option can land on a class without it while a suitable one sits further down the same list.

I want the fallback to compare option keys through ServiceKeys.keysOf and take the first class whose keys equal those of presenter.selectedOptions. Equality is stricter than checking that a class merely contains the options, but it gives one clear meaning of "the same options" and needs no ranking between partial matches. The search fits in a small private method, which keeps the loop readable. It has to run before selectServiceClass, since that call probably replaces the selected options.

Take a list of A with no options, B with a seat option and C with the same seat option, while the vanished class had the seat option selected. Today index 0 is selected, which is A. With the change index 1 is selected, which is B, and SELECT_SERVICE_CLASS is shown with 1 so the screen can move to it. If the vanished class had no options selected, the result is index 0, exactly as now. The same holds when no class was selected at all, or when nothing matches. A fallback to index 0 stays without an event, even when the first class is itself the match, so the existing path gains no new signal.

Tests should pin down the match at a later index together with its event, the earliest of two matches winning, and index 0 without an event for the no-options, no-selection and no-match cases. One thing still has to be checked: keysOf now also receives the option lists of classes that are not selected, so it should cope with whatever those pairs hold.

@@ -359,9 +359,13 @@
                     int index = 0;
                     while (true) {
                         // Reaching the end without finding the selected class falls back to the
-                        // first class, index 0.
+                        // first class with the same option keys, or else to index 0.
                         if (index >= presenter.serviceClasses.size()) {
-                            presenter.selectServiceClass(0);
+                            int fallback = fallbackClassIndex();
+                            presenter.selectServiceClass(fallback);
+                            if (fallback > 0) {
+                                presenter.showEvent(OrderScreenEvent.SELECT_SERVICE_CLASS, fallback);
+                            }
                             break;
                         }
                         Pair pair = (Pair) presenter.serviceClasses.get(index);
@@ -429,4 +433,18 @@
                 presenter.updateServiceClasses();
         }
     }
+
+    // Without a selected class, selected options or a class with equal option keys this is 0.
+    private int fallbackClassIndex() {
+        List selectedOptions = presenter.selectedOptions;
+        if (presenter.selectedServiceClass != null && ListUtils.isNotEmptyList(selectedOptions)) {
+            for (int index = 0; index < presenter.serviceClasses.size(); index++) {
+                Pair pair = (Pair) presenter.serviceClasses.get(index);
+                if (ServiceKeys.keysOf((List) pair.second).equals(ServiceKeys.keysOf(selectedOptions))) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
 }
